Blank values currently end up in the ad query parameters. An empty ad environment in the configuration still sends adenv with an empty value, and a video whose network is empty or only whitespace sends a sitesection with nothing useful where the brand belongs. Both look like real values to whatever reads them. Treat a blank environment or network as missing, so that the parameter is left out entirely. The sitesection replacement should also give no result for an empty replacement target, instead of a garbled string. Non-blank values must be sent exactly as they are today.

The provider already has a clear rule for absent data: if there is no environment, no adenv param is sent, and if there is no network, no sitesection is added. The trouble is that "absent" only means null here. Both `ads.environment?.let` and `videoNetwork?.let` accept an empty string or a string of spaces as a perfectly good value, so the rule fails for the other common way of having nothing to say.

For the environment, suppose the configuration holds "". The present code enters the `let` block and adds `QueryParam.WithValue("adenv", "")`, so the set carries an adenv param with no content. With the new condition the same "" is turned into null first, the block is skipped, and no adenv is added. An environment such as "qa" passes through both versions and yields adenv with "qa".

The sitesection case is worse, because the result looks plausible. Take the debug value "x_{BRAND}". With network "abc" the present code returns "x_abc", and it will still do so. With network "" it returns "x_", which is a truncated section name and not an obviously missing one. With a debug value of just "{BRAND}" the result is an empty string. After the change both blank-network cases return null, and the `?.let` on the result of `replaceSiteSection` then adds nothing.

I put the network check inside `replaceSiteSection` and not in the call that passes `video.network`. That function is where a null network already leads to null, so a blank one belongs beside it, and a test can exercise it directly without a video or a call to the config repository. The alternative of inspecting the finished string does not work: "x_" contains no trace of the failed replacement, and it could just as well be a deliberate value.

Since the environment and the network need the same question answered, I add one small private extension, `takeUnlessBlank`, that returns the receiver or null. It fits the `?.let` style used for the environment. In `replaceSiteSection` the two nested `let` blocks with a return from inside become two early exits followed by the replacement. Each precondition then has its own line, and the order of the checks does not change. The extension assumes that the environment is a nullable string, which it probably is, given that it goes straight into `QueryParam.WithValue`.

There is a third way to get a malformed section out of the same helper. `asValidReplaceable` only asks whether the string contains the target, and every string contains the empty string. Replacing "" in "ab" with "abc" puts the network before, between and after the characters, giving "abcaabcbabc". The call for the sitesection param passes "{BRAND}", so this does not happen there, but the function takes the target as a parameter and should not answer with garbage. An empty target will count as not found and give null. I test for empty and not for blank, because a single space is a legitimate thing to search for and replace.

I deliberately do not trim anything. A network of " abc " is not blank, so it is inserted with its spaces as it is now, and the same goes for the environment. Trimming would alter values that are currently sent, which is a separate decision. I also keep the rule that a debug value without the {BRAND} token adds nothing, because the comment beside the call states it as intended.

The comments need to follow the behaviour. The one above the environment speaks only of null, and the one about the sitesection says the video must have a network without saying what an empty one means. The description of `replaceSiteSection` promises a modified string whenever the target is found, which is already inaccurate for a null network and would be wrong for a blank one too. The signatures stay as they are, and `ConfigAdsQueryParamProvider`, which constructs this class, needs no change.

Tests should pin `replaceSiteSection` for "x_{BRAND}" with "abc", "", "  " and null, expecting "x_abc" and then null three times. One more should use " abc " to show that nothing is trimmed, and another an empty target with "ab", expecting null. For the stream, a configuration with an empty or whitespace-only environment should produce no adenv param, while "qa" should still produce it. If an existing test expects an empty target to be accepted by `asValidReplaceable`, it has to be updated; that still needs checking.

@@ -29,14 +29,16 @@
                     .map { ads ->
                         val adQueryParams = mutableSetOf<QueryParam>()
 
-                        // Null environment means no adenv param is sent at all.
-                        ads.environment?.let {
+                        // Null or blank environment means no adenv param is sent at all. Any other
+                        // value is sent as configured, without trimming.
+                        ads.environment.takeUnlessBlank()?.let {
                             adQueryParams.add(QueryParam.WithValue("adenv", it))
                         }
 
                         // Sitesection is added only when the debug value contains the {BRAND}
-                        // token and the video has a network. For example, "x_{BRAND}" with network
-                        // "abc" gives "x_abc". Without the token, nothing is added, even if the
+                        // token and the video has a non-blank network. For example, "x_{BRAND}" with
+                        // network "abc" gives "x_abc", while an empty network adds nothing instead
+                        // of the truncated "x_". Without the token, nothing is added, even if the
                         // debug value is non-null.
                         replaceSiteSection(siteSectionDebug, "{BRAND}", video.network)?.let {
                             adQueryParams.add(QueryParam.WithValue("sitesection", it))
@@ -52,33 +54,41 @@
      * @param [siteSectionDebug] The raw value of the sitesection query param
      * @param [replacementTarget] The word within the input [siteSectionDebug] string that should be replaced with [videoNetwork]
      * @param [videoNetwork] The network to use to replace [replacementTarget] if found in [siteSectionDebug].
+     * A blank network counts as no network.
      *
-     * @return If [siteSectionDebug] contains [replacementTarget], then it returns a modified version of siteSectionDebug with [videoNetwork]
-     * did the replacement for the [replacementTarget] value. In all other cases null is returned.
+     * @return If [siteSectionDebug] contains [replacementTarget] and [videoNetwork] is neither null nor blank, then it returns
+     * a modified version of siteSectionDebug with every [replacementTarget] replaced by [videoNetwork].
+     * In all other cases, including an empty [replacementTarget], null is returned.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun replaceSiteSection(siteSectionDebug: String?, replacementTarget: String, videoNetwork: String?): String? {
         // Every occurrence of the target is replaced, not just the first.
-        siteSectionDebug.asValidReplaceable(replacementTarget)?.let { siteSectionValidated ->
-            videoNetwork?.let { network ->
-                return siteSectionValidated.replace(replacementTarget, network)
-            }
-        }
-        return null
+        val siteSectionValidated = siteSectionDebug.asValidReplaceable(replacementTarget) ?: return null
+        val network = videoNetwork.takeUnlessBlank() ?: return null
+        return siteSectionValidated.replace(replacementTarget, network)
     }
 
     /**
      * Returns the receiver only when it is non-null and contains the target, otherwise null. An
-     * empty target is contained in any string.
+     * empty target is contained in any string, and replacing it would insert the network around
+     * every character, so it is treated as not found.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun String?.asValidReplaceable(replacementTarget: String): String? {
         if (this == null) {
             return null
-        } else if (!this.contains(replacementTarget)) {
+        } else if (replacementTarget.isEmpty() || !this.contains(replacementTarget)) {
             return null
         }
         return this
     }
 
+    /**
+     * Returns the receiver unchanged when it has at least one non-whitespace character, otherwise
+     * null, so a blank value can be handled the same way as a missing one.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this?.takeUnless { it.isBlank() }
+    }
+
 }
